A fault that carries several entries comes back as one run-on string today. Two "BLE disconnect" alerts for both devices are glued together with no space or break between them, and some alerts end in a stray newline while others do not. An app screen that wants to show each problem as its own alert has to pick that string apart again. We want a way to get the individual alerts, in order and with clean edges. The existing single message must stay exactly as it is, because the email and calibration flows already rely on it.

Today getFaultMessage builds everything into one StringBuilder. Each category branch walks the entries and appends one fragment per matching entry, and the method returns the builder's contents. The fragments are not separated consistently. The "08"/"07" QoS lines and the "04" battery line end in "\n". The "08"/"08", "09", "10", "0C" and "0A" lines end in a period with nothing after it. Category "01" and "05" lines do not even end in the same punctuation. So as soon as two entries match, the result depends on which branch produced them. It is either readable lines or two sentences fused as "...TracPatch device.TracPatch Blue BLE disconnect...".

Here is a concrete case. Take "AA00080804" followed by the payload "00000101". The header gives source "00", category "08", subcode "08" and length 4. The entries are (00, 00) and (01, 01). Both codes pass the "01"/"00" filter. getSideName turns "00" into White and "01" into Blue. getFaultMessage therefore returns "TracPatch White BLE disconnect. Make sure device is on and near other TracPatch device.TracPatch Blue BLE disconnect. Make sure device is on and near other TracPatch device." It is one string with no boundary at all, and nothing in the class lets a caller recover where one alert ended.

The callers fall into two groups. The email services put getFaultMessage straight into a format argument. The calibration presenters pass it to a result callback. The test records "fault " plus the message. All of them depend on the exact concatenated text, so I can't fix the separators inside getFaultMessage without changing what they get. What is missing is a second, structured view of the same alerts, with getFaultMessage left byte-for-byte as it is.

One option is to add a separator when appending, or to split the finished string on "\n" or on ". ". Splitting cannot work. Most fragments contain several sentences, such as "BLE disconnect. Most fragments contain several sentences, such as "BLE disconnect. Make sure device is on...", and most of the branches use no newline. Adding separators would change the existing string. The only place that knows where an alert starts is the append itself, so the boundaries have to be captured there.

So I turn the switch into a private collectMessages that returns a List<String>, where each former append becomes an element. getFaultMessage then joins the elements in order with nothing between them. Because each element is exactly the text that used to be appended, in the same order, the joined string equals today's output in every case. A new public getFaultMessages returns the same elements trimmed, as an unmodifiable list. I keep the join as a StringBuilder loop, and the class needs nothing beyond what java.util and java.lang already offer, plus an import of Collections for the unmodifiable wrapper.

Two branches do not append whole alerts, and they need care. In category "04", a code "05" entry with value "07" appends side + " Please place device on charger base. \n". That is a follow-up to the critically-low battery line, not an alert of its own. In category "0E", code "01" appends "TracPatch <side> is in". Code "02" then appends "<side>, please have your PCS reset your device software.", and the two halves only make a sentence together. If each became its own element, the list would show "TracPatch Blue is in" as an alert.

For these I add continueLastMessage, which appends the text to the last collected element. When nothing has been collected yet, it adds the text as a new element. Since this only moves text into the previous element instead of starting a new one, the joined string is still identical. In the list, the battery warning and its charger hint stay one alert, and the "0E" sentence stays whole when "01" comes first.

If "02" comes before "01" in category "0E", the list gets "White, please have..." and then "TracPatch Blue is in" as two elements. That is no worse than the concatenated string, which is also garbled in that order. In category "04", a "07" entry that follows a memory alert attaches to the memory alert. That matches the position it already has in the joined text. I mention this in the updated comment so nobody assumes the hint is tied to the battery line.

Trimming in getFaultMessages removes the trailing "\n" from the QoS and battery lines, the trailing " \n" of the charger hint, and the leading space of a charger hint that ends up alone. For the battery plus charger case, the element becomes "TracPatch Blue Battery Level Critically Low.\nBlue Please place device on charger base." The inner newline stays because trim only touches the edges, which I think is acceptable for a two-line alert.

A category "01" entry with an unknown operation id gives getFaultDescription's empty default. The trimmed element then starts with "in progress- please try again...". That is the same wording as today, just without the leading space. Every fragment has non-whitespace text, so no element can trim down to an empty string, and I don't need to filter.

For the "08"/"08" example above, getFaultMessages returns two elements, the White and the Blue "BLE disconnect. Make sure device is on and near other TracPatch device." lines. Make sure device is on and near other TracPatch device." lines. getFaultMessage still returns the fused string. For "AA0008070401000432", the entries (01, 00) and (04, 32) set side White and produce one element. getFaultMessage still gives "TracPatch White Gyroscope QoS is low 32.\n", and getFaultMessages gives the single alert "TracPatch White Gyroscope QoS is low 32.". Categories that match no branch give an empty string and an empty list.

Some comments need to follow the change. The class header talks about appending sentences and should describe parts, the join and the list. The getFaultMessage Javadoc described the StringBuilder accumulation. The "04" comment said the "07" branch appends a side, and the "0E" comment said the fragments join into one sentence. Both should now say that they continue the previous alert. The other branch comments stay true, because each still adds one part per matching entry under the same conditions.

The constructor, the parsing, getSideName, getFaultDescription and the FaultEntry class are untouched. Malformed strings still throw at construction exactly as before.

A test should check that getFaultMessage is unchanged for a multi-entry "08"/"08" fault and for the "08"/"07" example. It should check that getFaultMessages has two trimmed elements for the former and one for the latter. For a "04" fault whose battery entry is followed by a value "07" entry, it should check that the list holds a single element containing both texts. For "0E" with "01" before "02", the list should hold one full sentence. For an unmatched category, it should check that the list is empty and cannot be modified.

@@ -2,14 +2,16 @@
  * Parses a fault string of two-character fields into a source, category, subcode and a list of
  * code/value entries, then turns them into message text. The constructor does all the parsing up
  * front, so a malformed string fails at construction rather than in getFaultMessage.
- * getFaultMessage switches on category, and for category "08" also on subcode. It walks the
- * entries and appends one sentence per matching entry, using getSideName and getFaultDescription
- * to turn entry values into words. Unmatched categories, subcodes or entries yield an empty
- * string.
+ * Messages are collected as one part per alert: the collection switches on category, and for
+ * category "08" also on subcode. It walks the entries and adds one part per matching entry, using
+ * getSideName and getFaultDescription to turn entry values into words. getFaultMessage joins the
+ * parts into one string and getFaultMessages returns them as separate, trimmed alerts. Unmatched
+ * categories, subcodes or entries yield an empty string or an empty list.
  */
 package com.lanlero.bleservice.blewrapper.getfault;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FaultInformation {
@@ -57,12 +59,41 @@
    }
 
    /**
-    * The message is built in a StringBuilder so that several matching entries can add several
-    * sentences. With the example entries above, category "08" and subcode "07" give the side White
-    * and the sentence ending "White Gyroscope QoS is low 32." plus a newline.
+    * The message is the alert parts joined in order with nothing between them, so several matching
+    * entries still add several sentences to one string. With the example entries above, category
+    * "08" and subcode "07" give the side White and the sentence ending "White Gyroscope QoS is low
+    * 32." plus a newline.
     */
    public String getFaultMessage() {
       StringBuilder builder = new StringBuilder();
+      for (String message : this.collectMessages()) {
+         builder.append(message);
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Returns one element per alert, in the same order getFaultMessage joins them, with leading and
+    * trailing whitespace (including trailing newlines) trimmed. The list is unmodifiable and empty
+    * when getFaultMessage would return an empty string. With the example entries above it holds the
+    * single alert "TracPatch White Gyroscope QoS is low 32.".
+    */
+   public List<String> getFaultMessages() {
+      List<String> messages = new ArrayList<>();
+      for (String message : this.collectMessages()) {
+         messages.add(message.trim());
+      }
+
+      return Collections.unmodifiableList(messages);
+   }
+
+   /**
+    * Collects the untrimmed alert parts. Text that only completes the previous alert is attached to
+    * it through continueLastMessage rather than added as a part of its own.
+    */
+   private List<String> collectMessages() {
+      List<String> messages = new ArrayList<>();
       switch (this.category) {
       case "01":
          // Only entries with code "02" add text, and their value names the operation through
@@ -71,7 +102,7 @@
          if (this.subcode.equals("01") && this.entries != null) {
             for (FaultInformation.FaultEntry entry : this.entries) {
                if (entry.getCode().equals("02")) {
-                  builder.append(this.getFaultDescription(entry.getValue()) + " in progress- please try again in 1 minute.  If problem persists, contact Patient Care Specialist.");
+                  messages.add(this.getFaultDescription(entry.getValue()) + " in progress- please try again in 1 minute.  If problem persists, contact Patient Care Specialist.");
                }
             }
          }
@@ -83,16 +114,16 @@
                // timeout text, and other codes add nothing.
                if (!entry.getCode().equals("1B") && !entry.getCode().equals("1D")) {
                   if (entry.getCode().equals("14")) {
-                     builder.append("Data upload timed out.  Please make sure you're connected to the Internet.");
+                     messages.add("Data upload timed out.  Please make sure you're connected to the Internet.");
                   }
                } else {
-                  builder.append("Static calibration timed out.  Please keep device and phone still while calibrating.");
+                  messages.add("Static calibration timed out.  Please keep device and phone still while calibrating.");
                }
             }
          }
          break;
       case "03":
-         builder.append("Invalid argument. Please contact tech support.");
+         messages.add("Invalid argument. Please contact tech support.");
          break;
       case "04":
          if (this.entries != null && !this.entries.isEmpty()) {
@@ -100,21 +131,22 @@
             for (FaultInformation.FaultEntry entry : this.entries) {
                if (entry.getCode().equals("05")) {
                   // side is set from a value just checked to be "01", which getSideName turns into
-                  // "Blue". The "07" branch appends whatever side the latest value-"01" entry of
-                  // code 05 or 06 set, or an empty string if no such entry came earlier.
+                  // "Blue". The "07" branch continues the previous alert, whichever one it is, with
+                  // whatever side the latest value-"01" entry of code 05 or 06 set, or an empty
+                  // string if no such entry came earlier.
                   if (entry.getValue().equals("01")) {
                      side = this.getSideName(entry.getValue());
-                     builder.append("TracPatch " + side + " Battery Level Critically Low.\n");
+                     messages.add("TracPatch " + side + " Battery Level Critically Low.\n");
                   }
 
                   if (entry.getValue().equals("07")) {
-                     builder.append(side + " Please place device on charger base. \n");
+                     this.continueLastMessage(messages, side + " Please place device on charger base. \n");
                   }
                }
 
                if (entry.getCode().equals("06") && entry.getValue().equals("01")) {
                   side = this.getSideName(entry.getValue());
-                  builder.append("TracPatch " + side + " Memory Critically Low.  Ensure that your phone is connected to Internet, your TracPatch App is open, and your phone is within 50 feet of TracPatch.");
+                  messages.add("TracPatch " + side + " Memory Critically Low.  Ensure that your phone is connected to Internet, your TracPatch App is open, and your phone is within 50 feet of TracPatch.");
                }
             }
          }
@@ -123,7 +155,7 @@
          if (this.entries != null && !this.entries.isEmpty()) {
             for (FaultInformation.FaultEntry entry : this.entries) {
                if (entry.getCode().equals("02")) {
-                  builder.append(this.getFaultDescription(entry.getValue()) + " in progress - please try again in 1 minute.  If problem persists, contact Patient Care Specialist");
+                  messages.add(this.getFaultDescription(entry.getValue()) + " in progress - please try again in 1 minute.  If problem persists, contact Patient Care Specialist");
                }
             }
          }
@@ -140,19 +172,19 @@
                }
 
                if (entry.getCode().equals("04")) {
-                  builder.append("TracPatch " + side + " Gyroscope QoS is low " + entry.getValue() + ".\n");
+                  messages.add("TracPatch " + side + " Gyroscope QoS is low " + entry.getValue() + ".\n");
                }
 
                if (entry.getCode().equals("05")) {
-                  builder.append("TracPatch " + side + " Accelerometer QoS is low " + entry.getValue() + ".\n");
+                  messages.add("TracPatch " + side + " Accelerometer QoS is low " + entry.getValue() + ".\n");
                }
 
                if (entry.getCode().equals("06")) {
-                  builder.append("TracPatch " + side + " Magnetometer QoS is low " + entry.getValue() + ".\n");
+                  messages.add("TracPatch " + side + " Magnetometer QoS is low " + entry.getValue() + ".\n");
                }
 
                if (entry.getCode().equals("07")) {
-                  builder.append("TracPatch " + side + " Battery level is low " + entry.getValue() + ".\n");
+                  messages.add("TracPatch " + side + " Battery level is low " + entry.getValue() + ".\n");
                }
             }
             break;
@@ -165,7 +197,7 @@
                   continue;
                }
 
-               builder.append("TracPatch " + this.getSideName(entry.getValue()) + " BLE disconnect. Make sure device is on and near other TracPatch device.");
+               messages.add("TracPatch " + this.getSideName(entry.getValue()) + " BLE disconnect. Make sure device is on and near other TracPatch device.");
             }
             break;
          case "09":
@@ -174,7 +206,7 @@
                   continue;
                }
 
-               builder.append("TracPatch " + this.getSideName(entry.getValue()) + " is out of it's ADP. Please make sure device is cool and dry, and re-attach it to the ADP.");
+               messages.add("TracPatch " + this.getSideName(entry.getValue()) + " is out of it's ADP. Please make sure device is cool and dry, and re-attach it to the ADP.");
             }
             break;
          case "10":
@@ -186,21 +218,21 @@
                      continue;
                   }
 
-                  builder.append("TracPatch " + this.getSideName(entry.getValue()) + " is in the charge base. Please remove.");
+                  messages.add("TracPatch " + this.getSideName(entry.getValue()) + " is in the charge base. Please remove.");
                }
             } else {
-               builder.append("TracPatch are in the charge base. Please remove.");
+               messages.add("TracPatch are in the charge base. Please remove.");
             }
             break;
          case "0A":
             for (FaultInformation.FaultEntry entry : this.entries) {
                if (entry.getCode().equals("01")) {
-                  builder.append("TracPatch " + this.getSideName(entry.getValue()) + "'s ADP fell off! Please  have your Patient Care Specialist replace it.");
+                  messages.add("TracPatch " + this.getSideName(entry.getValue()) + "'s ADP fell off! Please  have your Patient Care Specialist replace it.");
                }
             }
             break;
          case "0B":
-            builder.append("Dynamic Calibration insufficient. Please try again with more movement of the leg.");
+            messages.add("Dynamic Calibration insufficient. Please try again with more movement of the leg.");
             break;
          case "0C":
             if (this.entries != null && !this.entries.isEmpty()) {
@@ -209,30 +241,30 @@
                      continue;
                   }
 
-                  builder.append("TracPatch " + this.getSideName(entry.getValue()) + " static calibration is insufficient. Please try again.");
+                  messages.add("TracPatch " + this.getSideName(entry.getValue()) + " static calibration is insufficient. Please try again.");
                }
             } else {
-               builder.append("TracPatch static calibration is insufficient. Please try again.");
+               messages.add("TracPatch static calibration is insufficient. Please try again.");
             }
             break;
          case "0D":
-            builder.append("Data stream between TracPatch Blue and White is not working. Please contact your Patient Care Specialist.");
+            messages.add("Data stream between TracPatch Blue and White is not working. Please contact your Patient Care Specialist.");
             break;
          case "0E":
             for (FaultInformation.FaultEntry entry : this.entries) {
-               // The "01" and "02" fragments join into one sentence, so they read correctly only
-               // when the "01" entry comes first.
+               // The "02" fragment continues the previous alert, so the two halves form one
+               // sentence and one alert only when the "01" entry comes first.
                if (entry.getCode().equals("01")) {
-                  builder.append("TracPatch " + this.getSideName(entry.getValue()) + " is in");
+                  messages.add("TracPatch " + this.getSideName(entry.getValue()) + " is in");
                }
 
                if (entry.getCode().equals("02")) {
-                  builder.append(this.getSideName(entry.getValue()) + ", please have your PCS reset your device software.");
+                  this.continueLastMessage(messages, this.getSideName(entry.getValue()) + ", please have your PCS reset your device software.");
                }
             }
             break;
          case "0F":
-            builder.append("Invalid Knee ROM Engine Mode. Please contact your Patient Care Specialist.");
+            messages.add("Invalid Knee ROM Engine Mode. Please contact your Patient Care Specialist.");
             break;
          default:
             break;
@@ -242,7 +274,21 @@
          break;
       }
 
-      return builder.toString();
+      return messages;
+   }
+
+   /**
+    * Appends text that continues the last collected alert, such as the charger hint after a
+    * critically low battery or the second half of a category "0E" sentence. With no earlier alert
+    * the text becomes an alert of its own.
+    */
+   private void continueLastMessage(List<String> messages, String text) {
+      if (messages.isEmpty()) {
+         messages.add(text);
+      } else {
+         int last = messages.size() - 1;
+         messages.set(last, messages.get(last) + text);
+      }
    }
 
    private String getSideName(String side) {
